The payment dialog can learn that a payment succeeded or was cancelled from the URL the channel redirects to (#success, #cancel), but a failure can only be reported through the JavaScript bridge. If a channel's return page just redirects with a failure marker, the dialog treats it as an ordinary page and stays open, and the caller is never told. We want a return URL carrying a #fail marker to report a payment failure, with a code and message taken from the URL's query, and then close the dialog, the same way the success and cancel markers do.

Today shouldOverrideUrlLoading stores every URL in currentLoadUrl and checks it for two markers. A URL containing "#success" calls webPayCallback.payCompleted(), and one containing "#cancel" calls payCancel(). In both cases the dialog is then dismissed. Any other URL goes to handlerShouldOverrideUrlLoading, which returns false for network and JavaScript URLs so the WebView loads them. So the only way to reach payFailed from the page is the action_paymentResult bridge message with a result other than 0 or 1. A return page that can only redirect has no way to say the payment failed.

Take a redirect to an https return URL with the query code=3005&msg=timeout and the fragment #fail. Under the present lines it has no known marker, URLUtil.isNetworkUrl is true, handlerShouldOverrideUrlLoading returns false, and the WebView loads the page. The dialog stays open and the callback hears nothing. With the new branch, the same URL calls payFailed(3005, "timeout") and then dismissAllowingStateLoss(), in the same way as the other two markers.

I add a third else-if next to the existing ones instead of sending the URL through the JSON path in handleJSCallbackData. Building a fake action_paymentResult JSON and feeding it through mHandler would work, but it adds a thread hop and a string round trip for no gain. It would also dismiss via handlePaymentResult, which maps result 0 to cancel and 1 to success. A URL that says #fail must always report a failure, so a code of 0 or 1 in its query must not become a cancel or a success. Keeping the branch inside shouldOverrideUrlLoading means the shared dismissAllowingStateLoss() and the return of super.shouldOverrideUrlLoading behave exactly as they do for #success and #cancel.

The code and message come from the URL's query parameters "code" and "msg", read with Uri.parse and getQueryParameter, the same Uri type the class already uses. A missing or non-numeric code falls back to a fixed default of -1. That value is outside the 0 and 1 the bridge uses for cancel and success, so callers can tell it apart. A missing message becomes an empty string rather than null. I read msg before parsing the code, so that a NumberFormatException from a bad code still leaves the message in place. For example, a query with code=abc and msg=declined, plus the #fail fragment, gives payFailed(-1, "declined"). getQueryParameter throws UnsupportedOperationException for opaque URIs, and that falls into the same catch, so the failure is still reported with the defaults.

The query has to sit before the '#'. Android's Uri puts everything after '#' into the fragment, so a URL written as .../return#fail?code=2 has no query, and it reports -1 with an empty message. I think that is acceptable, and I note it in the helper's comment. The order of checks also matters: #success and #cancel are tested first, so their behaviour does not change. Since the test is contains, a longer fragment such as "#failure" also counts as the fail marker, just as "#successful" already counts as success today.

As with the other markers, the callback is optional. When webPayCallback is null the helper returns early, and the dialog is still dismissed. Nothing changes for callers: WebPayCallback already declares payFailed(int, String), and both XDPaymentCore and the Kotlin payment feature already implement it for the bridge path, so they need no change.

Some comments have to change as well. The class header lists only #success and #cancel as navigation markers, and the comment in shouldOverrideUrlLoading says every URL is recorded "including the #success and #cancel ones". Both need to mention #fail. The new constants get a short comment that ties the default code to the bridge's result values.

A test should check three things. A #fail URL with numeric code and msg reaches payFailed with exactly those values and dismisses the dialog. A #fail URL with no query or a non-numeric code reports -1 and an empty or preserved message. A URL with both #success and #fail is still treated as success. It should also confirm that a plain https URL with no marker is still loaded by the WebView.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment web page inside a rounded dialog and turns what the page does into calls on a
- * WebPayCallback. The page reports back in three ways: navigations whose URL contains #success or
- * #cancel, JSON messages sent through the injected window._xd_jsbridge.invoke into the xd_android
+ * WebPayCallback. The page reports back in three ways: navigations whose URL contains #success,
+ * #cancel or #fail, JSON messages sent through the injected window._xd_jsbridge.invoke into the xd_android
  * interface and on to mHandler, and order-logging calls on XDWebInterface. JSON that reaches
  * onJSJsonDataCall is dispatched by handleJSCallbackData. Non-web URLs are handed to other apps,
  * and intent: URLs are launched only when their scheme matches the list fetched in onCreate. The
@@ -114,6 +114,18 @@
     private static final int JS_PAYMENT_RESULT_CANCEL = 0;
     private static final int JS_PAYMENT_RESULT_SUCCESS = 1;
     /**
+     * A navigation whose URL contains this marker is reported as a failure. The code and message
+     * are read from the query parameters named below.
+     */
+    private static final String URL_MARKER_FAIL = "#fail";
+    private static final String URL_PARAM_CODE = "code";
+    private static final String URL_PARAM_MSG = "msg";
+    /**
+     * Used when a #fail URL has no numeric code. It lies outside the bridge's cancel and success
+     * values.
+     */
+    private static final int URL_PAYMENT_FAILED_DEFAULT_CODE = -1;
+    /**
      * Built once, on the first hide of the close button, and reused. Each later hide removes the
      * pending copy before posting it again.
      */
@@ -260,8 +272,8 @@
                 if (EnvHelper.isLogDebuggable()) {
                     TDSLogger.d("TDSWebView shouldOverrideUrlLoading: url = " + url);
                 }
-                // Records every URL, including the #success and #cancel ones, before deciding what
-                // to do with it.
+                // Records every URL, including the #success, #cancel and #fail ones, before
+                // deciding what to do with it.
                 currentLoadUrl = url;
                 // 渠道支付完成后返回的链接中带有 #success 关键字
                 if (url.contains("#success")) {
@@ -272,6 +284,8 @@
                     if (webPayCallback != null) {
                         webPayCallback.payCancel();
                     }
+                } else if (url.contains(URL_MARKER_FAIL)) {
+                    reportUrlPaymentFailed(url);
                 } else {
                     // URLs without a marker are routed by scheme. false lets the WebView load the
                     // URL, and true means it was handled or blocked.
@@ -358,6 +372,33 @@
     private void showErrorView() {
         TDSToastManager.instance().dismiss();
         netErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a #fail URL as a payment failure. The code and message come from the URL's query,
+     * which must come before the '#'. A missing or non-numeric code becomes
+     * URL_PAYMENT_FAILED_DEFAULT_CODE, and a missing message becomes "".
+     */
+    private void reportUrlPaymentFailed(String url) {
+        if (webPayCallback == null) {
+            return;
+        }
+        int code = URL_PAYMENT_FAILED_DEFAULT_CODE;
+        String msg = "";
+        try {
+            Uri uri = Uri.parse(url);
+            String msgParam = uri.getQueryParameter(URL_PARAM_MSG);
+            if (msgParam != null) {
+                msg = msgParam;
+            }
+            String codeParam = uri.getQueryParameter(URL_PARAM_CODE);
+            if (!TextUtils.isEmpty(codeParam)) {
+                code = Integer.parseInt(codeParam);
+            }
+        } catch (Exception e) {
+            TDSLogger.e("reportUrlPaymentFailed parse url error: " + e.getMessage());
+        }
+        webPayCallback.payFailed(code, msg);
     }
 
 
